The search test's row checks only read the list's attached children, so a list whose adapter holds more items than it shows, or which has not been laid out yet, still passes. The empty-result check in particular shows "[]" for an unlaid-out list. The checks should also confirm how many rows the list actually holds.

Every row check goes through rows(listId). That method walks list.getChildCount() and reads each child's name or description. It never looks at the adapter. So the assertions say "these are the attached children", not "these are the results". In emptyResultShowsNoRows the test waits for loadState to become "noData" and then asserts that rows gives "[]". A RecyclerView that has received data but has not had a layout pass also has zero children, so that assertion cannot tell an empty result from a list that simply was not laid out. In expect, a search that returns Alice plus extra hits beyond the laid-out area would still match "[Alice]" as long as only the first child is attached.

I keep rows as it is, because its text output is what the messages compare and the comment there says it deliberately reads shown rows. Alongside it I add a small helper that returns the adapter's item count, or 0 when no adapter is set. The checks then compare that count with what is shown. Comparing against the expected string's element count would mean parsing the string again. Comparing adapter count with child count states the real invariant directly: every result is a shown row.

In expect, the wait condition also requires the child count to equal the adapter count. A list that is still catching up to new data therefore gets its remaining time. After the existing text assertion comes a count assertion. In the empty test, each "[]" assertion gets a companion asserting an item count of 0. The seeded results here are one or two rows, so they fit on screen. A query returning more rows than fit would now fail, and that is the point.

Example: after typing "zzz", if the users adapter still held two rows from a stale search but no layout had happened, rows gives "[]" and the test passes today. With the new check, itemCount is 2 and the assertion against 0 fails. For "Alice" with a single hit, the text is "[Alice]", the child count is 1 and the adapter count is 1, so the test passes as before.

@@ -67,16 +67,23 @@
         // noData is the page state after a search with no hits.
         assertTrue(StandIn.idleUntil(() -> page(0).loadState.equals("noData"), 5000));
         assertEquals("[]", rows(R.id.user_list));
+        // An unlaid-out list also shows no rows, so the adapter must hold none either.
+        assertEquals(0, itemCount(R.id.user_list));
         // The photos page searches the typed text once it is shown.
         selectTab(1);
         assertTrue(StandIn.idleUntil(() -> page(1).loadState.equals("noData"), 5000));
         assertEquals("[]", rows(R.id.search_recycler_view));
+        assertEquals(0, itemCount(R.id.search_recycler_view));
     }
 
     void expect(int listId, String rows) {
-        // The wait's result is ignored; the assertion then reports both texts if they differ.
-        StandIn.idleUntil(() -> rows(listId).equals(rows), 5000);
+        RecyclerView list = activity.findViewById(listId);
+        // The wait's result is ignored; the assertions then report both sides if they differ.
+        StandIn.idleUntil(() -> rows(listId).equals(rows)
+                && list.getChildCount() == itemCount(listId), 5000);
         assertEquals(rows, rows(listId));
+        // Every row the adapter holds must be one of the shown rows read above.
+        assertEquals(list.getChildCount(), itemCount(listId));
     }
 
     BaseFragment page(int index) {
@@ -104,6 +111,13 @@
         StandIn.idleUntil(() -> false, 100);
     }
 
+    /** The number of rows the list's adapter holds, shown or not; 0 without an adapter. */
+    int itemCount(int listId) {
+        RecyclerView list = activity.findViewById(listId);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     /** The names (users) or descriptions (photos) the list's rows show. */
     String rows(int listId) {
         RecyclerView list = activity.findViewById(listId);
